The tab adapter shows one level of a TreeNode tree, and to go down into a node's children the activity builds a whole new adapter from `tab.children`. Once it has done that, nothing remembers the level above, so there is no way back up. Callers also cannot tell how deep they are or which node's children are on screen.

The adapter should move down into a tapped node's children and back up again, one level at a time or straight to the top. It should report whether the top level is showing, how deep it is, and which node is open.

Today the adapter holds a single list in `tabs`, the one handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` sets each row's title from `tabs.get(i).name`. The header comment describes only that and the row-tracking used by TabClickListener. Nothing in the class knows that a TreeNode has children.

Drilling down therefore happens outside the adapter. In `onTabSelected`, TripActivity reads the tapped node from `lateReasonAdapter.tabs` and replaces the adapter with `new TabAdapter(TripActivity.this, tab.children)`. From then on the previous list is gone. A back action has nothing to return to, and no code can ask where in the tree the user is.

The hierarchy is the adapter's own data, so the adapter is the natural place to keep the navigation state. I want it to swap `tabs` for a node's children in place and remember what it swapped out. Because `onTabSelected` already reads `lateReasonAdapter.tabs.get(position)`, that lookup keeps working: after a descent, `tabs` is the list being displayed.

One alternative is to keep building a fresh adapter per level and have the activity hold a stack of adapters. That spreads tree logic into the activity. It also throws away the recorded row views every time. TabClickListener iterates `rows` to restyle every row, so those views need to stay with one adapter.

A second alternative is a single stack of TreeNodes, rebuilding each parent list from the node above it. That fails at the top, because the root list given to the constructor has no owning node. So I keep two parallel lists. `parentLevels` holds the list that was shown before each descent, innermost last. `openedNodes` holds the node that was opened at each step. Both are empty at the top level, and they always have the same length.

The new methods are `openChildren(position)`, `goBack()`, `showRoot()`, `isAtRoot()`, `getDepth()` and `getCurrentParent()`. Each method that changes `tabs` calls `notifyDataSetChanged()`, since the whole row set is replaced and there is no finer-grained change to report.

Edge cases:
- **Out-of-range position in `openChildren`:** it returns false and changes nothing, rather than throwing from `tabs.get`.
- **Leaf node:** if the node's `children` is null or empty, `openChildren` also returns false without pushing a level. The caller can then treat the tap as a final choice.
- **`goBack()` at the top level:** returns false.
- **`showRoot()` at the top level:** does nothing.
- **`showRoot()` elsewhere:** restores `parentLevels.get(0)`, which is always the constructor's list, then clears both stacks.
- **Direct assignment to `tabs`:** `tabs` stays a public field, so a caller that assigns it directly bypasses the stacks. Those callers keep today's behaviour, and only the new methods track history.
- **Row styling:** any highlight TabClickListener applied stays on the recycled row views after a level change. That is probably acceptable, since the listener restyles every row on the next click, but it still has to be checked against how the screen looks.

An example, with a root list of two nodes: A has children B and C, and D has none.
- At the start, `getItemCount` is 2, `isAtRoot()` is true and `getCurrentParent()` is null.
- After `openChildren(0)`, `tabs` is [B, C], `getItemCount` is still 2, `getDepth()` is 1 and `getCurrentParent()` is A.
- `goBack()` then returns true and `tabs` is [A, D] again.
- `openChildren(1)` on that root list hits D. It returns false and the depth stays 0.
- Under the present code the only path is a new adapter over [B, C], and nothing leads back to [A, D].

The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their bodies, so existing callers behave exactly as before. The `rows` list, `lastRow`, `context` and `listener` fields are unchanged, so TabClickListener still compiles and sees what it sees today. No imports are needed; `List` and `ArrayList` are already imported. I extend the header comment so it mentions the in-place navigation.

Tests should pin down the following:
- A descent replaces `tabs` with exactly the node's children and raises the depth by one.
- Descending into a leaf, or at an out-of-range position, returns false and leaves `tabs` as the same list object.
- `goBack` after two descents restores the intermediate list, not the root.
- `showRoot` from any depth restores the very list passed to the constructor and makes `getCurrentParent()` null.
- `getItemCount` always matches the size of the list currently shown.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one row per TreeNode, titled with its name. Every row view it
  * creates is also kept in rows, so TabClickListener can restyle all of them when one is clicked
- * and report the position to the listener.
+ * and report the position to the listener. The adapter can also step into a node's children in
+ * place and back out again, remembering every level it passed through.
  */
 package app.boarding;
 
@@ -33,6 +34,15 @@
      */
     public ArrayList rows = new ArrayList();
 
+    /**
+     * Lists that were shown before each openChildren call, innermost last; empty while the
+     * top-level list passed to the constructor is shown.
+     */
+    public ArrayList<List<TreeNode>> parentLevels = new ArrayList<List<TreeNode>>();
+
+    /** Nodes whose children were opened, in the same order as parentLevels. */
+    public ArrayList<TreeNode> openedNodes = new ArrayList<TreeNode>();
+
     public TabAdapter(Context context, List<TreeNode> tabs) {
         this.inflater = LayoutInflater.from(context);
         this.tabs = tabs;
@@ -46,6 +56,50 @@
     @Override
     public final int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Shows the children of the row at position in place of the current rows. Returns false and
+     * leaves the rows unchanged if position is out of range or the node has no children.
+     */
+    public final boolean openChildren(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        TreeNode node = tabs.get(position);
+        if (node.children == null || node.children.isEmpty()) {
+            return false;
+        }
+        parentLevels.add(tabs);
+        openedNodes.add(node);
+        tabs = node.children;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the rows that were shown before the last openChildren call. Returns false if the
+     * top-level list is already shown.
+     */
+    public final boolean goBack() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        tabs = parentLevels.remove(parentLevels.size() - 1);
+        openedNodes.remove(openedNodes.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns to the top-level list passed to the constructor, dropping every opened level. */
+    public final void showRoot() {
+        if (parentLevels.isEmpty()) {
+            return;
+        }
+        tabs = parentLevels.get(0);
+        parentLevels.clear();
+        openedNodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +121,20 @@
         return tabViewHolder;
     }
 
+    public final boolean isAtRoot() {
+        return parentLevels.isEmpty();
+    }
+
+    /** Number of levels opened below the top-level list; 0 at the top level. */
+    public final int getDepth() {
+        return parentLevels.size();
+    }
+
+    /** Returns the node whose children are shown, or null at the top level. */
+    public final TreeNode getCurrentParent() {
+        return openedNodes.isEmpty() ? null : openedNodes.get(openedNodes.size() - 1);
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
 
